The shared text deletion behaviours each remove text on one side of the cursor only. A caller that wants to clear the word the cursor stands in has to run two of them and combine the spans itself. Please offer two more shared instances, DISPATCH_30 and DISPATCH_31. The first deletes from the previous-word target to the next-word target, and the second from the findPrev target to the findEnd target. If only one side has a target, delete just that side; if neither has one, return null. Existing instances must keep their indices and results.

The class picks a behaviour by caseIndex, and the companion offers one shared instance per index, ending at DISPATCH_29. The header says that cases 23–28 build text deletion spans. Case 28 shows the pattern: it asks the state for findNextWord, returns null if there is no target, and otherwise builds SurroundingTextDeletion with 0 before the cursor and the distance to the target after it. So the result type can already describe both sides, but this case always leaves the first side at 0. The other cases in that group are probably one-sided in the same way.

The need shows when the cursor stands inside a word. Take the text "foo bar baz" with the selection end at 5, inside "bar", and assume that findNextWord gives 7 and findPrevWord gives 4. Case 28 returns SurroundingTextDeletion(0, 2), which removes "ar" and leaves the "b". To clear the whole word, a caller has to run a second behaviour and merge two results. With the new case 30, the same state gives SurroundingTextDeletion(1, 2), which covers exactly "bar".

I add two indices and do not widen the present ones. If case 28 also deleted backwards, every caller of DISPATCH_28 would suddenly lose text in front of the cursor. The new indices have to come after 29, because renumbering would change what the existing fields do. DISPATCH_7 is passed to both factories in FactoryHolder, and a test invokes it directly with a class, so the existing numbers have to stay put.

The else branch needs some care. At present it takes index 29 and everything above it, and its first step is to cast p1 to List. An instance built today with index 30 and given a SelectionState would therefore throw ClassCastException. Explicit branches for 30 and 31 ahead of else give those two numbers their own meaning, while 29 still reaches else. The only code that could notice is code that builds DispatchLambda3 itself with 30 or 31 and relies on the layout behaviour. That is unlikely, since the shared fields stop at 29, but a quick search for direct constructor calls is worthwhile.

Both new cases do the same arithmetic and differ only in the two finders, so I put that arithmetic in one private function, deletionAround. It takes the state and two nullable targets. Case 30 passes findPrevWord and findNextWord, and case 31 passes findPrev and findEnd. The function reads the end offset from the low 32 bits of selection, as case 28 does, so both sides are measured from the same point. I call the finders before reading selection, which is also the order in case 28. The finders are probably pure queries that leave the selection alone; that should be checked, because two of them now run on one state.

The main design question is what to do when only one target exists. Copying the early return null from case 28 for each finder would be simple, but then a missing target on one side would block the deletion on the other side as well. Instead, a missing target falls back to the end offset, so that side contributes 0. With the end at 5, no previous target and a next target of 7, the result is SurroundingTextDeletion(0, 2). Only when both targets are missing does the function return null, which keeps the meaning that null has in case 28: there is nothing to aim at.

The header comment has to follow, because it gives 0 to 29 as the index range and says that every index above 28 falls into the else branch. Both statements become false. The comment on the companion says that index 29 reaches the else branch, and that remains true.

A test should pin down four situations for each new instance: both targets present, only the earlier one, only the later one, and neither. The expected spans should be stated as exact before and after lengths, so that swapped arguments are caught. It should also check that DISPATCH_29 still turns its list into a LayoutHolder, since the new branches sit directly ahead of that one, and that DISPATCH_28 still leaves the text before the cursor alone.

@@ -1,10 +1,11 @@
 /*
  * Gathers unrelated one-argument bodies in one Lambda class. The companion holds one shared
- * arity-1 instance per index from 0 to 29, and callers pick a behaviour by naming a DISPATCH_
+ * arity-1 instance per index from 0 to 31, and callers pick a behaviour by naming a DISPATCH_
  * field. Cases 1 and 2 convert offsets between packed and object form. Cases 7 and 8 look up
  * serializers. Cases 9 and 10 yield a retry decision, case 20 fills keyframes, and cases 23–28
- * build text deletion spans. Every index above 28 falls into the else branch. Each body casts p1
- * to its expected type, so a wrong argument throws ClassCastException.
+ * build text deletion spans. Cases 30 and 31 build spans that reach to both sides of the cursor.
+ * Index 29 and every index above 31 fall into the else branch. Each body casts p1 to its expected
+ * type, so a wrong argument throws ClassCastException.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -179,6 +180,16 @@
                 val offset = state.findNextWord() ?: return null
                 return SurroundingTextDeletion(0, offset - (state.selection and 0xffffffffL).toInt())
             }
+            30 -> {
+                // Cases 30 and 31 delete on both sides of the cursor at once; they return null
+                // only when neither finder finds a target.
+                val state = p1 as SelectionState
+                return deletionAround(state, state.findPrevWord(), state.findNextWord())
+            }
+            31 -> {
+                val state = p1 as SelectionState
+                return deletionAround(state, state.findPrev(), state.findEnd())
+            }
             else -> {
                 // Expects [fraction, vertical]; for example [0.3f, true] gives
                 // LayoutHolder(Vertical, 0.3f).
@@ -189,6 +200,21 @@
             }
         }
     }
+
+    /**
+     * Builds the deletion from [start] to [stop], measured from the end offset of the selection.
+     * A null target leaves its side untouched; for example end 5, start 4 and stop 7 give
+     * SurroundingTextDeletion(1, 2), and the same without a start gives (0, 2).
+     */
+    private fun deletionAround(state: SelectionState, start: Int?, stop: Int?): SurroundingTextDeletion? {
+        // Without any target there is nothing to delete.
+        if (start == null && stop == null) {
+            return null
+        }
+        val end = (state.selection and 0xffffffffL).toInt()
+        return SurroundingTextDeletion(end - (start ?: end), (stop ?: end) - end)
+    }
+
     /**
      * Shared instances; index 29 reaches the else branch.
      */
@@ -223,5 +249,7 @@
         @JvmField val DISPATCH_27 = DispatchLambda3(1, 27)
         @JvmField val DISPATCH_28 = DispatchLambda3(1, 28)
         @JvmField val DISPATCH_29 = DispatchLambda3(1, 29)
+        @JvmField val DISPATCH_30 = DispatchLambda3(1, 30)
+        @JvmField val DISPATCH_31 = DispatchLambda3(1, 31)
     }
 }
